The leaderboard callback does most of its work inline in `handleResult`. Choosing the initial campaign, deciding which analytics event to send and drawing the third podium place sit in deeply nested branches. The common event parameters are written out three times, and third place is bound inline although first and second place are not. This makes each step hard to read and easy to change inconsistently. Give these steps clear names and one definition each. What users see, which campaign is chosen and the events sent, with their names and parameters, must stay exactly the same.

`handleResult` is a dispatcher in name, but three of its steps are long inline blocks. The settings branch picks the initial campaign, the info branch chooses between two analytics events, and the same branch binds the whole third podium place. Each block has its own rules, and a reader has to work them out while also tracking the surrounding nesting. I want each of these steps to be a private function with a name, and the branches to call it.

The campaign selection is the block with the most hidden logic. It resets `campaignId`, then uses a `matched` flag, a loop that looks for the requested id, a second loop that rewrites the selection flags, and a fallback with a third loop. All of that expresses three ordered rules: use the requested campaign if it is in the list, otherwise the last one flagged as selected, otherwise the first. In `selectInitialCampaign` I can state those rules with `any` and `lastOrNull` and drop the flag.

With a requested id of 7 and items 3 and 7, the present loops set `campaignId` to 7, mark 7 and clear the mark on 3. The new function finds 7 with `any`, assigns it, runs the same flag assignment and returns early. With a requested id of -1 and no flagged item, the present code assigns 3 and marks item 3. The new function gets null from `lastOrNull`, so it reaches the same first-item rule with the same result.

Two details of the fallback need care. If several items are flagged, the present loop overwrites `campaignId` on each one, so the last wins and every flag stays set. `lastOrNull` gives the same id, and I deliberately leave the other flags alone, because clearing them would change what the filter shows. If the last flagged item had a null id, the present code would continue to the first item, and checking `campaignId` for null afterwards keeps that too.

Order matters in one more respect. The present code sets `campaignId` to null before it calls `getCampaignId()`. That function probably reads the screen's argument and not the property, but I would have to check the fragment to be sure. I therefore read it after the reset, as today, and store it once in `requestedId` instead of calling it again for each item.

The analytics block has a different problem, which is repetition. The screen name, campaign and type are written out for the filter event after a reload, for the page view, and again for the filter event when a campaign is picked. The filter event's name also appears in two places. Someone who adds a parameter to one map can easily forget the others, and nothing in the code would point out the mismatch.

I put the three shared entries in `screenParams`, which also accepts the entries that belong to a single event. `trackFilterEvent` sends the filter event with those parameters, and `logInfoLoaded` decides between it and the page view. For campaign 7 and rank 12 on a later load, the present map holds the screen name, campaign 7, the leaderboard type and rank 12. The new map holds the same four keys and values. All of these are hash maps, so the order in which entries are inserted carries no meaning.

The difference between the two filter events has to survive. A pick sends `campaign_value` with the title and no rank, while a reload sends `rank` and no title. It would be tempting to send both keys every time, but that would change the data received by whoever reads these events. Each call therefore passes only its own extra entry. The page view passes `source_screen` and `rank`, with the same fallback to `screenInfo.sourceScreen` when there is no navigation argument.

`firstLoad` is read to choose the event and cleared right afterwards. I keep both in `logInfoLoaded`, so the flag cannot be cleared before the choice is made. The call stays after `selectedRank` is assigned, because both events report that value. Moving the call any earlier would report the rank of the previous load.

Third place is the odd one out in the podium. The first two performers go to `bindPrimaryWorker` and `bindSecondaryWorker` on the fragment, while the third is bound inline, with two separate checks on `worker.rank`. Moving it to the fragment beside the others would be the most symmetrical choice, but that spreads a local cleanup into another class. A private `bindThirdWorker` here makes the branch just as readable and leaves the fragment alone.

Inside that function, both checks on `rank` can become one. The badge, the frame, the divider and the card are all visible for a ranked worker and gone otherwise, so they share one visibility value. With a font scale of 1.25, a ranked worker's amount is still set at 16 dip, and the invitation for an unranked one at 12.8 dip. `dot2` keeps its own rule, because for an unranked worker it depends on whether the invitation text is non-empty.

One visible difference in structure is that the unranked case no longer sets visibilities in its own branch. They are set before the branch, within the same synchronous call, so no intermediate state reaches the screen. The function takes the whole `LeaderboardInfo` and reads the performer at index 2 itself. It returns early if there is none, although its only call is already inside the `top3.size >= 3` case.

Nothing changes for callers. `LeaderboardFragment` constructs the callback with indices 0 to 4 and calls `invoke`, and the constructor, `invoke` and `handleResult` keep their signatures. The new functions are all private. The header comment and the comment on `handleResult` should mention that the longer steps now live in private functions, so that readers know where to look.

Tests should pin down the rules that are easiest to break later. For selection, I would cover a requested id that is present, one that is absent with a flagged item, several flagged items where the last wins, and an empty list that leaves `campaignId` null. For analytics, the first info result should send only the page view and the second only the filter event, each with its exact set of keys. For third place, a ranked worker and an unranked one with and without an invitation text cover all the visibility outcomes.

@@ -6,7 +6,7 @@
  * calls loadLeaderboard, index 2 draws the podium, the user's own rank and the prizes, index 3
  * replaces the position ranges, and any other index attaches workers to the selected range. All
  * state lives on the fragment, so each handler sees what the others wrote to campaignId, workers
- * and firstLoad.
+ * and firstLoad. The longer steps are private functions that work on the same fragment.
  */
 package app.leaderboard.ui
 
@@ -45,7 +45,8 @@
     /**
      * Each branch casts the content to the type its index expects, and the cast is unchecked for
      * the lists. A null content makes the branch do nothing. A non-list content of the wrong type
-     * throws ClassCastException at the cast.
+     * throws ClassCastException at the cast. Choosing the initial campaign, logging a loaded info
+     * and binding the third place are left to the private functions below.
      */
     @Suppress("UNCHECKED_CAST")
     fun handleResult(result: ResultWrapper<*>) {
@@ -79,44 +80,7 @@
                         }
                     }
 
-                    // Resetting to null first keeps an id from an earlier load from surviving when
-                    // no campaign matches below.
-                    f.campaignId = null
-                    var matched = false
-                    // A value of -1 skips the lookup. For example, a requested id of 7 with items
-                    // [3, 7] gives campaignId 7, marks 7 as selected and clears the flag on 3.
-                    if (f.getCampaignId() != -1) {
-                        items.forEach { data ->
-                            if (data.id == f.getCampaignId()) {
-                                f.campaignId = f.getCampaignId()
-                                matched = true
-                            }
-                        }
-                        // Selection flags are rewritten only on a match, so flags set in the
-                        // response are kept otherwise.
-                        if (matched) {
-                            items.forEach { data ->
-                                data.isSelected = data.id == f.getCampaignId()
-                            }
-                        }
-                    }
-                    // Fall back to the preselected campaign, else the first one
-                    if (!matched) {
-                        // If several items are flagged as selected, the last one wins because each
-                        // match overwrites campaignId.
-                        items.forEach { data ->
-                            if (data.isSelected) {
-                                f.campaignId = data.id
-                            }
-                        }
-
-                        // With no flagged item and items [3, 7], campaignId becomes 3 and item 3
-                        // is marked. An empty list leaves campaignId null.
-                        if (f.campaignId == null && items.size > 0) {
-                            f.campaignId = items[0].id
-                            items[0].isSelected = true
-                        }
-                    }
+                    selectInitialCampaign()
 
                     // The adapter gets the list only after the selection flags are final.
                     f.leaderboardFilterAdapter.replaceItems(items)
@@ -153,40 +117,8 @@
                     binding.viewAllPrizesTv.setBooleanVisibility(info.viewAllPrizes)
                     f.selectedRank = info.userRank?.rank
 
-                    // The first successful info after the screen opens logs a page view. Later
-                    // loads, such as after a filter change, log the filter event instead.
-                    // firstLoad is cleared only after logging.
-                    if (!f.firstLoad) {
-                        val params = hashMapOf<String, Any?>(
-                            "screen_name" to "leaderboard_screen",
-                            "campaign" to f.campaignId,
-                            "type" to f.getLeaderboardType(),
-                            "rank" to f.selectedRank
-                        )
-                        AppContainer.getInstance().mixpanel.trackMap("saathi_leaderboard_filters", params)
-                    } else {
-                        // source_screen comes from the navigation argument when present, and
-                        // otherwise from screenInfo.sourceScreen.
-                        val params = hashMapOf<String, Any?>(
-                            "screen_name" to "leaderboard_screen",
-                            "type" to f.getLeaderboardType(),
-                            "source_screen" to (getNavArgument(
-                                f.requireActivity() as HomeActivity,
-                                f.screenInfo.route,
-                                "source_screen"
-                            )?.toString() ?: f.screenInfo.sourceScreen),
-                            "campaign" to f.campaignId,
-                            "rank" to f.selectedRank
-                        )
-                        logPageView(
-                            "saathi_leaderboard_page_view",
-                            f.screenInfo.route,
-                            f.requireActivity(),
-                            fragmentScope(f),
-                            params
-                        )
-                    }
-                    f.firstLoad = false
+                    // Both events report selectedRank, so this has to follow the assignment above.
+                    logInfoLoaded()
 
                     binding.subtitle.text = info.translations?.get("leaderboard_eligible")
 
@@ -248,61 +180,7 @@
                                 f.bindPrimaryWorker(info.translations, top3[0])
                                 f.bindSecondaryWorker(info.translations, top3[1])
 
-                                // Third place
-                                val translations = info.translations
-                                val worker = top3[2]
-                                val thirdMeta = f.binding.meta
-                                // Loads the third worker's profile image into dot6, cropped to a
-                                // circle, with a placeholder resource shown while it loads.
-                                Glide.with(f.requireContext())
-                                    .load(worker.profileUrl)
-                                    .placeholder(2131231641)
-                                    .apply(RequestOptions().circleCrop())
-                                    .into(thirdMeta.dot6)
-                                thirdMeta.dot4.background = getRankBadgeDrawable(f.requireContext(), worker.rank)
-                                thirdMeta.dot6.background = getRankFrameDrawable(f.requireContext(), worker.rank)
-                                thirdMeta.dot9.visibility = View.VISIBLE
-                                // A ranked worker shows the formatted amount at 20 dip divided by
-                                // fontScale. With fontScale 1.25 that is 16, which keeps the size
-                                // steady against the user's font scaling.
-                                if (worker.rank != null) {
-                                    if (worker.amount != null) {
-                                        thirdMeta.dot9.text = worker.amount.toString().amountText()
-                                    } else {
-                                        thirdMeta.dot9.text = ""
-                                    }
-                                    thirdMeta.dot9.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20 / f.fontScale)
-                                    thirdMeta.dot6.visibility = View.VISIBLE
-                                    thirdMeta.dot4.visibility = View.VISIBLE
-                                    thirdMeta.dot2.visibility = View.GONE
-                                } else {
-                                    // Without a rank, the slot shows the invitation text at a
-                                    // smaller size and hides the badge and frame. dot2 is shown
-                                    // only when that translation is non-empty.
-                                    thirdMeta.dot9.text = translations?.get("you_can_be_here")
-                                    thirdMeta.dot9.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16 / f.fontScale)
-                                    thirdMeta.dot6.visibility = View.GONE
-                                    thirdMeta.dot4.visibility = View.GONE
-                                    thirdMeta.dot2.visibility =
-                                        if (!translations?.get("you_can_be_here").isNullOrEmpty()) View.VISIBLE else View.GONE
-                                }
-
-                                val thirdCard = f.binding.header.thirdPlaceCard
-                                // The third card is shown only for a ranked worker. Its position
-                                // text is a string resource formatted with the rank.
-                                if (worker.rank != null) {
-                                    f.binding.header.thirdPlaceDivider.visibility = View.VISIBLE
-                                    thirdCard.root.visibility = View.VISIBLE
-                                    thirdCard.positionTv.text = thirdCard.root.context.resources
-                                        .getString(2132017764, worker.rank.toString())
-                                    thirdCard.nameTv.setBooleanVisibility(worker.name)
-                                    thirdCard.numReferredTv.setBooleanVisibility(worker.referredCountText)
-                                    thirdCard.amountTv.setVisible(worker.amount != null)
-                                    thirdCard.amountTv.text = worker.amount.toString().amountText()
-                                } else {
-                                    f.binding.header.thirdPlaceDivider.visibility = View.GONE
-                                    thirdCard.root.visibility = View.GONE
-                                }
+                                bindThirdWorker(info)
                             }
                         } else {
                             // With no performers, the podium is hidden and the body is shown. The
@@ -432,6 +310,109 @@
         }
     }
 
+    /**
+     * Chooses the campaign to load after a settings result: the requested one if it is in the list,
+     * else the last one flagged as selected, else the first. An empty list leaves campaignId null.
+     */
+    private fun selectInitialCampaign() {
+        val f = fragment
+        val items = f.leaderboardItems
+        // Resetting to null first keeps an id from an earlier load from surviving when no campaign
+        // matches below.
+        f.campaignId = null
+
+        // A value of -1 means that no campaign was requested. For example, a requested id of 7 with
+        // items [3, 7] gives campaignId 7, marks 7 as selected and clears the flag on 3.
+        val requestedId = f.getCampaignId()
+        if (requestedId != -1 && items.any { it.id == requestedId }) {
+            f.campaignId = requestedId
+            items.forEach { it.isSelected = it.id == requestedId }
+            return
+        }
+
+        // Flags set in the response are kept as they are when the requested id does not match.
+        f.campaignId = items.lastOrNull { it.isSelected }?.id
+        if (f.campaignId == null && items.size > 0) {
+            f.campaignId = items[0].id
+            items[0].isSelected = true
+        }
+    }
+
+    /**
+     * The first successful info after the screen opens logs a page view. Later loads, such as after
+     * a filter change, log the filter event instead. firstLoad is cleared only after logging.
+     */
+    private fun logInfoLoaded() {
+        val f = fragment
+        if (f.firstLoad) {
+            // source_screen comes from the navigation argument when present, and otherwise from
+            // screenInfo.sourceScreen.
+            val sourceScreen = getNavArgument(
+                f.requireActivity() as HomeActivity,
+                f.screenInfo.route,
+                "source_screen"
+            )?.toString() ?: f.screenInfo.sourceScreen
+            logPageView(
+                "saathi_leaderboard_page_view",
+                f.screenInfo.route,
+                f.requireActivity(),
+                fragmentScope(f),
+                screenParams("source_screen" to sourceScreen, "rank" to f.selectedRank)
+            )
+        } else {
+            trackFilterEvent("rank" to f.selectedRank)
+        }
+        f.firstLoad = false
+    }
+
+    /**
+     * Binds the third podium slot and the third card. The badge, the frame and the card are shown
+     * only for a ranked worker; without a rank the slot shows the invitation text instead.
+     */
+    private fun bindThirdWorker(info: LeaderboardInfo) {
+        val worker = info.topPerformers?.getOrNull(2) ?: return
+        val f = fragment
+        val meta = f.binding.meta
+        val header = f.binding.header
+        val card = header.thirdPlaceCard
+
+        // The profile image is cropped to a circle, with a placeholder shown while it loads.
+        Glide.with(f.requireContext())
+            .load(worker.profileUrl)
+            .placeholder(2131231641)
+            .apply(RequestOptions().circleCrop())
+            .into(meta.dot6)
+        meta.dot4.background = getRankBadgeDrawable(f.requireContext(), worker.rank)
+        meta.dot6.background = getRankFrameDrawable(f.requireContext(), worker.rank)
+
+        val rankedVisibility = if (worker.rank != null) View.VISIBLE else View.GONE
+        meta.dot9.visibility = View.VISIBLE
+        meta.dot6.visibility = rankedVisibility
+        meta.dot4.visibility = rankedVisibility
+        header.thirdPlaceDivider.visibility = rankedVisibility
+        card.root.visibility = rankedVisibility
+
+        // Text sizes are divided by fontScale, which keeps them steady against the user's font
+        // scaling. With fontScale 1.25, 20 dip becomes 16.
+        if (worker.rank != null) {
+            meta.dot9.text = if (worker.amount != null) worker.amount.toString().amountText() else ""
+            meta.dot9.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20 / f.fontScale)
+            meta.dot2.visibility = View.GONE
+
+            card.positionTv.text = card.root.context.resources
+                .getString(2132017764, worker.rank.toString())
+            card.nameTv.setBooleanVisibility(worker.name)
+            card.numReferredTv.setBooleanVisibility(worker.referredCountText)
+            card.amountTv.setVisible(worker.amount != null)
+            card.amountTv.text = worker.amount.toString().amountText()
+        } else {
+            val invitation = info.translations?.get("you_can_be_here")
+            meta.dot9.text = invitation
+            meta.dot9.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16 / f.fontScale)
+            meta.dot2.visibility = if (!invitation.isNullOrEmpty()) View.VISIBLE else View.GONE
+        }
+    }
+
     override fun invoke(p1: Any?) {
         when (index) {
             0 -> {
@@ -462,13 +443,7 @@
                     }
                 }
 
-                val params = hashMapOf<String, Any?>(
-                    "screen_name" to "leaderboard_screen",
-                    "campaign" to f.campaignId,
-                    "campaign_value" to selectedTitle,
-                    "type" to f.getLeaderboardType()
-                )
-                AppContainer.getInstance().mixpanel.trackMap("saathi_leaderboard_filters", params)
+                trackFilterEvent("campaign_value" to selectedTitle)
 
                 f.leaderboardFilterAdapter.replaceItems(newList)
                 // Any running referralLoader is cancelled before a new FilterChangeTask is started
@@ -480,4 +455,20 @@
             else -> handleResult(p1 as ResultWrapper<*>)
         }
     }
+
+    /** Sends the filter event with the shared parameters and the given [extra] ones. */
+    private fun trackFilterEvent(vararg extra: Pair<String, Any?>) {
+        AppContainer.getInstance().mixpanel.trackMap("saathi_leaderboard_filters", screenParams(*extra))
+    }
+
+    /** Parameters that every leaderboard event carries, plus the [extra] ones of a single event. */
+    private fun screenParams(vararg extra: Pair<String, Any?>): HashMap<String, Any?> {
+        val params = hashMapOf<String, Any?>(
+            "screen_name" to "leaderboard_screen",
+            "campaign" to fragment.campaignId,
+            "type" to fragment.getLeaderboardType()
+        )
+        params.putAll(extra)
+        return params
+    }
 }
